Changes to stored inbox messages are not all-or-nothing. Deleting a message removes about ten kinds of attached rows one after another, each as a separate write. If one step fails, the message survives with only some of its rows. Appending answers behaves the same way. Sync code can find obsolete messages but cannot remove them in one safe step, and there is no way to change the read state of several messages at once. Each delete and update should commit completely or not at all. The update methods should also report whether the message id was found.

The class is the single place where inbox messages and everything hanging off them are written. The public delete walks the message's child lists (questions, challenge invitations, private messages, answers, low battery devices, goal invitations, friend requests, friend request answers, challenge invitation answers), reads the summary string row by id, and hands each to its own manager before calling super.delete on the message. Each of those calls is its own database operation. No transaction spans them. If, for example, the friend request deletion throws after questions, challenges, private messages, answers, devices and goal invitations are already gone, the message row stays behind with half its content missing. Later reads of that message see an inconsistent picture.

The update methods have the same weakness on a smaller scale. addAnswerSet loops over the answers, builds a DBAnswer per answer through STSyncedEntityToDBHelper.createAnswer, appends it to message.getAnswers() and then calls insertOrReplace once. The helper probably writes each answer row itself, because greenDAO does not cascade inserts from a parent's to-many list. So a set of three answers where the third fails leaves two answer rows and an unwritten message. addAnswer, addFriendRequestAnswer and addChallengeInvitationAnswer follow the same pattern with one child each. setMessageRead and setMessageAnswered only touch the flag.

All six update methods also repeat one shape by hand: look up by message id, test for null, change something, write back. An unknown id is silently swallowed, and the caller cannot tell whether anything happened.

The fix I want is to run every write sequence inside one database transaction. greenDAO's session already offers runInTx(Runnable). It begins a transaction, runs the runnable, marks it successful and ends it in a finally block, so an exception thrown inside rolls back everything done so far. getDAOSession() is already what getDAO() uses, so the message DAO and probably all the child managers share the same database underneath. That means a transaction opened here covers the child deletions as well. I still want to check that the child managers reach the same session, but they extend the same base class, so it is very likely.

For delete, I keep the existing body intact as a private method, deleteWithAttachedRows, which still ends in super.delete(message). The public delete becomes a thin wrapper that runs that method inside runInTx. The private method is needed because super.delete cannot be reached cleanly from inside an anonymous Runnable. A plain private method on the outer class sidesteps the Outer.super syntax and keeps the long child-removal sequence readable and unchanged. The public signature stays delete(DBMessage); only the parameter becomes final so the runnable can capture it.

For the updates, the repetition suggests one private helper, updateMessage(messageId, change). It performs the lookup, returns false when the id is unknown, and otherwise runs the change plus insertOrReplace inside runInTx and returns true. The change itself is a small private interface, MessageUpdate, with one apply(DBMessage) method. The file is in the pre-lambda style, so each public method passes an anonymous implementation. Parameters used inside those bodies become final. I considered keeping each method's own null check and wrapping only its body in runInTx. That would keep the repetition, spread six copies of the same transaction boilerplate across the class, and still leave no way to report "not found".

The six public update methods change their return type from void to boolean. Every existing call site uses them as plain statements: the inbox manager's read and answered toggles, the challenge invitation screen, both friend request screens and the nutrition manager. A boolean result that nobody reads still compiles and behaves exactly as before for them. Their observable effects on the database are unchanged apart from now being atomic. The lookup stays outside the transaction. It is a read and writes nothing, so atomicity of the writes is what matters. For an unknown id nothing is written and the result is false, just as nothing was written before.

Obsolete messages are the sync-side gap. getObsoleteMessages returns the stored messages whose message id is missing from the server's list. Deleting them today means calling delete once per message, each in isolation. I add deleteObsoleteMessages(String[]). It reuses getObsoleteMessages for the selection, so the quoting and the NOT IN condition stay in exactly one place. It then runs deleteWithAttachedRows for each result inside a single runInTx and returns how many messages it removed. It calls the private method rather than the public delete, which avoids opening a nested transaction per message. Android's SQLite would tolerate nesting, but it is pointless here. An empty result returns 0 without opening a transaction.

Marking several messages read is the other natural bulk operation for an inbox, and it suffers the same problem when done in a loop over setMessageRead. I add setMessagesRead(String[], boolean). It selects rows with greenDAO's MessageId.in(...) condition, which binds the ids as parameters. It casts the String array to Object[] so the varargs overload receives it directly. Inside one transaction it sets the flag and calls insertOrReplace on each row, then returns the number of rows written. An empty array returns 0 up front, because an IN condition with no values is not something I want to hand to greenDAO. Unknown ids simply match nothing.

One deliberate difference from getByMessageId: if several rows ever share a message id, this bulk method updates all of them, while the single-id path only touches the first. That is the more honest behaviour for "mark these ids read".

Some edge cases need to be considered. If a caller already holds a transaction, runInTx nests inside it. On Android, a failure in the inner block marks the whole outer transaction as failed, which is the right outcome for an all-or-nothing delete. A very large id array in setMessagesRead could exceed SQLite's limit on bound parameters. An inbox is unlikely to get near that, and if it does, the query throws before anything is written. deleteObsoleteMessages keeps getObsoleteMessages' handling of null ids (they become 'null') and of an empty array. With no ids, every stored message counts as obsolete, exactly as the existing method already returns it. Callers must not pass an empty list by accident, and the doc comment points back to getObsoleteMessages for that reason.

Two examples make the difference concrete. Today, setMessageRead("unknown", true) returns nothing and writes nothing. Afterwards it still writes nothing but returns false, and setMessageRead("m1", true) on a stored m1 returns true with the flag persisted. With stored messages "a", "b" and "c", deleteObsoleteMessages(new String[] {"a"}) selects b and c, removes both along with their questions, answers and other rows in one transaction, and returns 2. If removing c's answers throws, b is also left untouched, whereas a loop over delete would already have removed b.

The comments must follow the code. The class header currently says each update writes the row back with insertOrReplace and that delete removes child rows first. It has to mention the transaction, the found/not-found result, bulk obsolete deletion and bulk read marking. The delete javadoc moves to the private method with a note that it runs inside a transaction, and the public delete gets its own short comment. The setMessageRead and addAnswerSet comments have to say what the boolean means.

Tests should cover these points. A failure injected into one child manager during delete must leave the message and all its child rows present. addAnswerSet with a failing answer must leave no new answer rows. Every update method must return false for an unknown id and true otherwise. deleteObsoleteMessages must return the count and leave the listed ids alone. setMessagesRead must return 0 for an empty array and set the flag on all matching rows, including duplicates of one message id.

@@ -1,11 +1,13 @@
 /*
  * Stores inbox messages through greenDAO and keeps the rows attached to each message in step with
  * it. One lazily created instance serves all callers. Lookups go by the message's string id. Each
- * update method reads the row, changes a flag or appends a child record built by
- * STSyncedEntityToDBHelper, then writes the row back with insertOrReplace. Deleting a message
- * first removes each kind of attached row through its own manager and only then the message
- * itself. Sync code can also ask for stored messages whose ids are absent from a given list, and
- * for the message with the largest row id.
+ * update method reads the row, then changes a flag or appends a child record built by
+ * STSyncedEntityToDBHelper and writes the row back with insertOrReplace, all inside one
+ * transaction, and reports whether the message was found. Deleting a message first removes each
+ * kind of attached row through its own manager and only then the message itself, also inside one
+ * transaction, so a failure leaves the message and all its rows in place. Sync code can also ask
+ * for stored messages whose ids are absent from a given list, delete all of them at once, change
+ * the read flag of several messages together, and ask for the message with the largest row id.
  */
 package ch.ergon.feature.inbox.storage;
 
@@ -52,6 +54,14 @@
      */
     private Query<DBMessage> lastMessageQuery;
 
+    /**
+     * One change applied to a message row that has already been looked up; the row is written back
+     * after it returns.
+     */
+    private interface MessageUpdate {
+        void apply(DBMessage message);
+    }
+
     public static STMessageDAOManager getInstance() {
         if (instance == null) {
             instance = new STMessageDAOManager();
@@ -64,10 +74,22 @@
     }
 
     /**
+     * Removes the message and every kind of attached row in a single transaction. If any step
+     * throws, nothing is removed.
+     */
+    public void delete(final DBMessage message) {
+        getDAOSession().runInTx(new Runnable() {
+            public void run() {
+                deleteWithAttachedRows(message);
+            }
+        });
+    }
+
+    /**
      * Each kind of attached row is removed through its own manager before super.delete removes the
-     * message. A null list skips that kind.
-     */
-    public void delete(DBMessage message) {
+     * message. A null list skips that kind. Callers run this inside a transaction.
+     */
+    private void deleteWithAttachedRows(DBMessage message) {
         List<DBQuestion> questions = message.getQuestions();
         if (questions != null) {
             STQuestionDAOManager.getInstance().delete(questions);
@@ -121,81 +143,100 @@
     }
 
     /**
-     * An unknown message id is ignored without error. Otherwise the flag is changed and the whole
-     * row is written back.
-     */
-    public void setMessageRead(String messageId, boolean isRead) {
-        DBMessage message = getByMessageId(messageId);
-        if (message != null) {
-            message.setRead(isRead);
-            insertOrReplace(message);
-        }
+     * Looks up the message and, if it exists, applies the change and writes the row back inside one
+     * transaction, so child rows created by the change and the message row are stored together or
+     * not at all. Returns false, without writing anything, when the id is unknown.
+     */
+    private boolean updateMessage(String messageId, final MessageUpdate update) {
+        final DBMessage message = getByMessageId(messageId);
+        if (message == null) {
+            return false;
+        }
+        getDAOSession().runInTx(new Runnable() {
+            public void run() {
+                update.apply(message);
+                insertOrReplace(message);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * An unknown message id is ignored without error and gives false. Otherwise the flag is changed,
+     * the whole row is written back and the result is true.
+     */
+    public boolean setMessageRead(String messageId, final boolean isRead) {
+        return updateMessage(messageId, new MessageUpdate() {
+            public void apply(DBMessage message) {
+                message.setRead(isRead);
+            }
+        });
     }
 
     /**
      * Follows the same pattern as setMessageRead, for the answered flag.
      */
-    public void setMessageAnswered(String messageId, boolean isAnswered) {
-        DBMessage message = getByMessageId(messageId);
-        if (message != null) {
-            message.setAnswered(isAnswered);
-            insertOrReplace(message);
-        }
+    public boolean setMessageAnswered(String messageId, final boolean isAnswered) {
+        return updateMessage(messageId, new MessageUpdate() {
+            public void apply(DBMessage message) {
+                message.setAnswered(isAnswered);
+            }
+        });
     }
 
     /**
      * Each answer becomes a DBAnswer keyed to the message's row id and is appended to the
-     * message's answer list. The message is then written back once, after the loop. Nothing
-     * happens when the id is unknown.
-     */
-    public void addAnswerSet(String messageId, STNutritionAnswerSet answerSet) {
-        DBMessage message = getByMessageId(messageId);
-        if (message != null) {
-            for (STAnswer answer : answerSet.getAnswers()) {
+     * message's answer list. The message is then written back once, after the loop, in the same
+     * transaction. Nothing happens and false is returned when the id is unknown.
+     */
+    public boolean addAnswerSet(String messageId, final STNutritionAnswerSet answerSet) {
+        return updateMessage(messageId, new MessageUpdate() {
+            public void apply(DBMessage message) {
+                for (STAnswer answer : answerSet.getAnswers()) {
+                    DBAnswer dbAnswer = STSyncedEntityToDBHelper.createAnswer(message.getId(), answer);
+                    message.getAnswers().add(dbAnswer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Single-answer form of addAnswerSet.
+     */
+    public boolean addAnswer(String messageId, final STAnswer answer) {
+        return updateMessage(messageId, new MessageUpdate() {
+            public void apply(DBMessage message) {
                 DBAnswer dbAnswer = STSyncedEntityToDBHelper.createAnswer(message.getId(), answer);
                 message.getAnswers().add(dbAnswer);
             }
-            insertOrReplace(message);
-        }
-    }
-
-    /**
-     * Single-answer form of addAnswerSet.
-     */
-    public void addAnswer(String messageId, STAnswer answer) {
-        DBMessage message = getByMessageId(messageId);
-        if (message != null) {
-            DBAnswer dbAnswer = STSyncedEntityToDBHelper.createAnswer(message.getId(), answer);
-            message.getAnswers().add(dbAnswer);
-            insertOrReplace(message);
-        }
+        });
     }
 
     /**
      * Records the user's friend request action as a new answer row, keyed to the row id of the
      * message found by messageId.
      */
-    public void addFriendRequestAnswer(String messageId, STFriendRequestResponse.Action action) {
-        DBMessage message = getByMessageId(messageId);
-        if (message != null) {
-            DBFriendRequestAnswer dbAnswer = STSyncedEntityToDBHelper.createFriendRequestAnswer(message.getId(), action);
-            message.getFriendRequestAnswers().add(dbAnswer);
-            insertOrReplace(message);
-        }
+    public boolean addFriendRequestAnswer(String messageId, final STFriendRequestResponse.Action action) {
+        return updateMessage(messageId, new MessageUpdate() {
+            public void apply(DBMessage message) {
+                DBFriendRequestAnswer dbAnswer = STSyncedEntityToDBHelper.createFriendRequestAnswer(message.getId(), action);
+                message.getFriendRequestAnswers().add(dbAnswer);
+            }
+        });
     }
 
     /**
      * teamIndex is passed unchanged, together with the action, into the new answer row.
      */
-    public void addChallengeInvitationAnswer(String messageId, int teamIndex,
-            STChallengeInvitationResponse.Action action) {
-        DBMessage message = getByMessageId(messageId);
-        if (message != null) {
-            DBChallengeInvitationAnswer dbAnswer = STSyncedEntityToDBHelper.createChallengeInvitationAnswer(
-                    message.getId(), teamIndex, action);
-            message.getChallengeInvitationAnswers().add(dbAnswer);
-            insertOrReplace(message);
-        }
+    public boolean addChallengeInvitationAnswer(String messageId, final int teamIndex,
+            final STChallengeInvitationResponse.Action action) {
+        return updateMessage(messageId, new MessageUpdate() {
+            public void apply(DBMessage message) {
+                DBChallengeInvitationAnswer dbAnswer = STSyncedEntityToDBHelper.createChallengeInvitationAnswer(
+                        message.getId(), teamIndex, action);
+                message.getChallengeInvitationAnswers().add(dbAnswer);
+            }
+        });
     }
 
     /**
@@ -217,6 +258,52 @@
     }
 
     /**
+     * Deletes every stored message whose message id is not in actualMessageIds, each with all its
+     * attached rows, in one transaction. The selection is the one getObsoleteMessages makes, so an
+     * empty array selects every message. Returns how many messages were removed; if any deletion
+     * throws, none are removed.
+     */
+    public int deleteObsoleteMessages(String[] actualMessageIds) {
+        final List<DBMessage> obsolete = getObsoleteMessages(actualMessageIds);
+        if (obsolete.isEmpty()) {
+            return 0;
+        }
+        getDAOSession().runInTx(new Runnable() {
+            public void run() {
+                for (DBMessage message : obsolete) {
+                    deleteWithAttachedRows(message);
+                }
+            }
+        });
+        return obsolete.size();
+    }
+
+    /**
+     * Sets the read flag on every stored message whose message id is in messageIds and writes them
+     * back in one transaction. Unknown ids are skipped; the result is the number of rows written.
+     * An empty array writes nothing.
+     */
+    public int setMessagesRead(String[] messageIds, final boolean isRead) {
+        if (messageIds.length == 0) {
+            return 0;
+        }
+        final List<DBMessage> messages = getDAO().queryBuilder()
+                .where(DBMessageDao.Properties.MessageId.in((Object[]) messageIds)).build().list();
+        if (messages.isEmpty()) {
+            return 0;
+        }
+        getDAOSession().runInTx(new Runnable() {
+            public void run() {
+                for (DBMessage message : messages) {
+                    message.setRead(isRead);
+                    insertOrReplace(message);
+                }
+            }
+        });
+        return messages.size();
+    }
+
+    /**
      * Returns the message with the largest row id, or null when the table is empty.
      */
     public DBMessage getRecentMessage() {
